The UUID constants in BleUuids spell out the same text again and again. Every MAIN, DATA and PAIRING value repeats the ending its group shares, and every short-form service repeats the whole Bluetooth base ending, in mixed case. The OTA and ALT notify constants and the two short-form ALT constants also retype a value that another constant already holds. One mistyped digit in a copy would be hard to spot and would probably just make a lookup miss. Please have those shared endings and duplicated values written once each. Every public name and every UUID value must stay as it is.

Each constant here is a full UUID string handed to UUID.fromString. Within a group, only the first segment carries information. The six MAIN and DATA constants all end in E966-1000-8000-BE99C223DF6A, the five PAIRING constants all end in BECB-4D82-9E0F-6097A2AD2C33, and sixteen short-form services all end in 0000-1000-8000-00805f9b34fb. A reader who wants to know what distinguishes two entries has to look past that repeated text every time, and a reviewer has to compare it digit by digit to be sure that it really is the same.

The cost is less about length than about how a mistake shows up. UUID.fromString throws on a string it cannot parse, but a wrong hex digit in a tail is still well formed. The class would load, the constant would hold a UUID that no device offers, and the lookup would find nothing. WatchBleManager passes these constants straight to gatt.getService and getCharacteristic, so the mistake would surface there, far from the typo. With the tail written once per group, such a slip either breaks the whole group at once or cannot happen.

There is a second kind of repetition, where a whole value is retyped. OTA_NOTIFY_CHAR_UUID has the same string as OTA_WRITE_CHAR_UUID, ALT_NOTIFY_CHAR_UUID the same as ALT_WRITE_CHAR_UUID, SERVICE_3B01_ALT_UUID the same as SERVICE_3B01_UUID, and SERVICE_3A01_ALT_UUID the same as SERVICE_3A01_UUID. The comments have to explain that these pairs are equal because the code only implies it. Assigning one constant from the other states the fact directly, and the two names can no longer drift apart by accident.

For the tails I want private String constants, MAIN_DATA_TAIL, PAIRING_TAIL and BASE_TAIL, joined to the first segment inside the existing UUID.fromString call. The alternative is a small helper that takes a 16-bit number and builds the UUID from two longs. It would suit only the short forms, it would replace recognisable text with bit shifting, and the MAIN, DATA and PAIRING groups would still need something else. Plain concatenation covers all three families with one idiom and leaves the full first segment, such as 0000fea0, searchable in the source.

Concatenation also has a useful property in Java. A final String initialised with a literal is a constant variable, so "C3E6FEA0" + MAIN_DATA_TAIL is itself a constant expression that the compiler folds. UUID.fromString therefore receives a complete string just as it does today, with no extra work when the class loads. The leading hyphen belongs to the tail, so the first segment can be written bare and each use reads the same way.

Declaration order matters. A static field initialiser may not refer by simple name to a static field declared further down in the same class, even when that field is a constant, so the tails have to sit above everything that uses them. I put them at the top of the class body, ahead of the MAIN group. The four reused values already follow the constants they copy: write comes before notify in OTA and ALT, and each short-form original comes before its ALT twin. No public constant has to move.

Letter case is the one place where the input text changes. SERVICE_18A0_UUID, SERVICE_30A0_UUID, SERVICE_3A01_UUID and SERVICE_3A01_ALT_UUID currently write the base ending as 00805F9B34FB, while the other short forms use 00805f9b34fb. With a single BASE_TAIL they all take the lowercase spelling. This is safe because fromString parses hex digits without regard to case and the resulting object stores bits, not text. The existing comment above SERVICE_18A0_UUID says exactly this, and it stays relevant because the first segments keep their mixed case.

Two examples make that concrete. Today SERVICE_18A0_UUID parses "000018A0-0000-1000-8000-00805F9B34FB" and prints as 000018a0-0000-1000-8000-00805f9b34fb. Afterwards it parses "000018A0-0000-1000-8000-00805f9b34fb" and prints the same text. OTA_NOTIFY_CHAR_UUID today is a second object parsed from "75728ae1-dfe6-4657-9427-178458b911a1". Afterwards it is the object held by OTA_WRITE_CHAR_UUID, with that same value.

That last point is the only difference a program could observe: the four pairs become identical by reference as well as equal by value. Code that compares UUIDs with equals, or hands them to getCharacteristic, gets what it gets now. WatchBleManager uses the OTA and ALT pairs in just that way, fetching primaryChar with the notify constant and writeChar with the write constant. Only a == comparison between the two names would change its answer, and relying on two equal UUIDs being distinct objects would be odd enough that I accept it. Two comments that speak of the same string need rewording, since the second string is gone.

I stop short of giving the OTA and ALT services a tail constant of their own. Once notify reuses write, each of those groups is down to two literals that sit close together and differ from each other by a single digit, which is easy enough to check by eye. The heavy repetition is in the other three families, and the shared names there cover them completely. The first segments stay literal everywhere, because they are the actual data.

A test should pin values rather than structure. For each touched constant it can compare toString() with the full lowercase UUID written out independently, which catches a wrong tail, a missing hyphen or a tail paired with the wrong group. Cases worth having are one MAIN and one DATA constant, all five PAIRING constants because their first segments differ in only one digit, a short form that used the uppercase ending, and equality of the four reused pairs. The expected strings must be typed in full, since building them from the same pieces would only repeat any mistake.

@@ -9,40 +9,39 @@
 import java.util.UUID;
 
 public class BleUuids {
+    // Shared endings, each following the first segment; declared before the constants using them.
+    private static final String MAIN_DATA_TAIL = "-E966-1000-8000-BE99C223DF6A";
+    private static final String PAIRING_TAIL = "-BECB-4D82-9E0F-6097A2AD2C33";
+    private static final String BASE_TAIL = "-0000-1000-8000-00805f9b34fb";
+
     /**
      * MAIN and DATA groups differ only in the first segment; within each, service, write and
      * notify end in A0, A1 and A2.
      */
-    public static final UUID MAIN_SERVICE_UUID = UUID.fromString(
-            "C3E6FEA0-E966-1000-8000-BE99C223DF6A");
-    public static final UUID MAIN_WRITE_CHAR_UUID = UUID.fromString(
-            "C3E6FEA1-E966-1000-8000-BE99C223DF6A");
-    public static final UUID MAIN_NOTIFY_CHAR_UUID = UUID.fromString(
-            "C3E6FEA2-E966-1000-8000-BE99C223DF6A");
+    public static final UUID MAIN_SERVICE_UUID = UUID.fromString("C3E6FEA0" + MAIN_DATA_TAIL);
+    public static final UUID MAIN_WRITE_CHAR_UUID = UUID.fromString("C3E6FEA1" + MAIN_DATA_TAIL);
+    public static final UUID MAIN_NOTIFY_CHAR_UUID = UUID.fromString("C3E6FEA2" + MAIN_DATA_TAIL);
 
     // 第二个service
-    public static final UUID DATA_SERVICE_UUID = UUID.fromString(
-            "C3E6C1A0-E966-1000-8000-BE99C223DF6A");
-    public static final UUID DATA_WRITE_CHAR_UUID = UUID.fromString(
-            "C3E6C1A1-E966-1000-8000-BE99C223DF6A");
-    public static final UUID DATA_NOTIFY_CHAR_UUID = UUID.fromString(
-            "C3E6C1A2-E966-1000-8000-BE99C223DF6A");
+    public static final UUID DATA_SERVICE_UUID = UUID.fromString("C3E6C1A0" + MAIN_DATA_TAIL);
+    public static final UUID DATA_WRITE_CHAR_UUID = UUID.fromString("C3E6C1A1" + MAIN_DATA_TAIL);
+    public static final UUID DATA_NOTIFY_CHAR_UUID = UUID.fromString("C3E6C1A2" + MAIN_DATA_TAIL);
 
     // ota service
     public static final UUID OTA_SERVICE_UUID = UUID.fromString("75728ae0-dfe6-4657-9427-178458b911a1");
     /**
-     * Write and notify use the same string, so both constants are equal UUIDs and select the same
+     * Notify is the write constant itself, so both names give one UUID and select the same
      * characteristic.
      */
     public static final UUID OTA_WRITE_CHAR_UUID = UUID.fromString("75728ae1-dfe6-4657-9427-178458b911a1");
-    public static final UUID OTA_NOTIFY_CHAR_UUID = UUID.fromString("75728ae1-dfe6-4657-9427-178458b911a1");
+    public static final UUID OTA_NOTIFY_CHAR_UUID = OTA_WRITE_CHAR_UUID;
 
     public static final UUID ALT_SERVICE_UUID = UUID.fromString("26078ae0-dfe6-4657-9427-178458b911a1");
     /**
      * As with OTA, write and notify here are one UUID.
      */
     public static final UUID ALT_WRITE_CHAR_UUID = UUID.fromString("26078ae1-dfe6-4657-9427-178458b911a1");
-    public static final UUID ALT_NOTIFY_CHAR_UUID = UUID.fromString("26078ae1-dfe6-4657-9427-178458b911a1");
+    public static final UUID ALT_NOTIFY_CHAR_UUID = ALT_WRITE_CHAR_UUID;
 
     // 额外特征
     public static final UUID EXTRA_CHAR_A_UUID = UUID.fromString("00000000-0000-0000-0000-00280002fd50");
@@ -55,46 +54,41 @@
             "f04eb177-3005-43a7-ac61-a390ddf83076");
 
     // 配对服务 uuid
-    public static final UUID PAIRING_SERVICE_UUID = UUID.fromString(
-            "506EF92C-BECB-4D82-9E0F-6097A2AD2C33");
-    public static final UUID PAIRING_WRITE_UUID = UUID.fromString(
-            "506EF922-BECB-4D82-9E0F-6097A2AD2C33");
-    public static final UUID PAIRING_NOTIFY_UUID = UUID.fromString(
-            "506EF924-BECB-4D82-9E0F-6097A2AD2C33");
-    public static final UUID PAIRING_READ_UUID = UUID.fromString(
-            "506EF921-BECB-4D82-9E0F-6097A2AD2C33");
-    public static final UUID PAIRING_INDICATE_UUID = UUID.fromString(
-            "506EF923-BECB-4D82-9E0F-6097A2AD2C33");
+    public static final UUID PAIRING_SERVICE_UUID = UUID.fromString("506EF92C" + PAIRING_TAIL);
+    public static final UUID PAIRING_WRITE_UUID = UUID.fromString("506EF922" + PAIRING_TAIL);
+    public static final UUID PAIRING_NOTIFY_UUID = UUID.fromString("506EF924" + PAIRING_TAIL);
+    public static final UUID PAIRING_READ_UUID = UUID.fromString("506EF921" + PAIRING_TAIL);
+    public static final UUID PAIRING_INDICATE_UUID = UUID.fromString("506EF923" + PAIRING_TAIL);
 
     /**
      * On the base UUID, these differ from one another only in the 16-bit part of the first
      * segment.
      */
-    public static final UUID SERVICE_0FB0_UUID = UUID.fromString("00000fb0-0000-1000-8000-00805f9b34fb");
-    public static final UUID SERVICE_FEA0_UUID = UUID.fromString("0000fea0-0000-1000-8000-00805f9b34fb");
-    public static final UUID SERVICE_C1A0_UUID = UUID.fromString("0000c1a0-0000-1000-8000-00805f9b34fb");
-    public static final UUID SERVICE_8AE0_UUID = UUID.fromString("00008AE0-0000-1000-8000-00805f9b34fb");
-    public static final UUID SERVICE_F92C_UUID = UUID.fromString("0000f92c-0000-1000-8000-00805f9b34fb");
-    public static final UUID SERVICE_FEE7_UUID = UUID.fromString("0000fee7-0000-1000-8000-00805f9b34fb");
-    public static final UUID SERVICE_2502_UUID = UUID.fromString("00002502-0000-1000-8000-00805f9b34fb");
-    public static final UUID SERVICE_2503_UUID = UUID.fromString("00002503-0000-1000-8000-00805f9b34fb");
-    public static final UUID SERVICE_3802_UUID = UUID.fromString("00003802-0000-1000-8000-00805f9b34fb");
+    public static final UUID SERVICE_0FB0_UUID = UUID.fromString("00000fb0" + BASE_TAIL);
+    public static final UUID SERVICE_FEA0_UUID = UUID.fromString("0000fea0" + BASE_TAIL);
+    public static final UUID SERVICE_C1A0_UUID = UUID.fromString("0000c1a0" + BASE_TAIL);
+    public static final UUID SERVICE_8AE0_UUID = UUID.fromString("00008AE0" + BASE_TAIL);
+    public static final UUID SERVICE_F92C_UUID = UUID.fromString("0000f92c" + BASE_TAIL);
+    public static final UUID SERVICE_FEE7_UUID = UUID.fromString("0000fee7" + BASE_TAIL);
+    public static final UUID SERVICE_2502_UUID = UUID.fromString("00002502" + BASE_TAIL);
+    public static final UUID SERVICE_2503_UUID = UUID.fromString("00002503" + BASE_TAIL);
+    public static final UUID SERVICE_3802_UUID = UUID.fromString("00003802" + BASE_TAIL);
     /**
      * fromString ignores hex case, and UUIDs compare by value, so upper- and lowercase spellings
      * behave alike.
      */
-    public static final UUID SERVICE_18A0_UUID = UUID.fromString("000018A0-0000-1000-8000-00805F9B34FB");
-    public static final UUID SERVICE_30B0_UUID = UUID.fromString("000030B0-0000-1000-8000-00805f9b34fb");
-    public static final UUID SERVICE_3B01_UUID = UUID.fromString("00003B01-0000-1000-8000-00805f9b34fb");
+    public static final UUID SERVICE_18A0_UUID = UUID.fromString("000018A0" + BASE_TAIL);
+    public static final UUID SERVICE_30B0_UUID = UUID.fromString("000030B0" + BASE_TAIL);
+    public static final UUID SERVICE_3B01_UUID = UUID.fromString("00003B01" + BASE_TAIL);
 
     /**
-     * Same string as SERVICE_3B01_UUID, so the two are equal by UUID.equals; SERVICE_3A01_ALT_UUID
+     * Another name for SERVICE_3B01_UUID, so the two are one UUID; SERVICE_3A01_ALT_UUID
      * likewise equals SERVICE_3A01_UUID.
      */
-    public static final UUID SERVICE_3B01_ALT_UUID = UUID.fromString("00003B01-0000-1000-8000-00805f9b34fb");
-    public static final UUID SERVICE_30A0_UUID = UUID.fromString("000030A0-0000-1000-8000-00805F9B34FB");
-    public static final UUID SERVICE_3A01_UUID = UUID.fromString("00003A01-0000-1000-8000-00805F9B34FB");
-    public static final UUID SERVICE_3A01_ALT_UUID = UUID.fromString("00003A01-0000-1000-8000-00805F9B34FB");
+    public static final UUID SERVICE_3B01_ALT_UUID = SERVICE_3B01_UUID;
+    public static final UUID SERVICE_30A0_UUID = UUID.fromString("000030A0" + BASE_TAIL);
+    public static final UUID SERVICE_3A01_UUID = UUID.fromString("00003A01" + BASE_TAIL);
+    public static final UUID SERVICE_3A01_ALT_UUID = SERVICE_3A01_UUID;
     /**
      * Not final, so any code can reassign it and every reader sees the change.
      */
